Registering a notice, reacting to a message, sending an attachment, reporting a message and clearing a notice all do nothing when the device has no network. The call returns normally and the calling screen cannot tell that the server was never told, so a user may believe the action succeeded. Callers should be able to learn, for each of these five actions, that nothing went out because the device is offline, and react to it. A report that was not checked has nothing to send and must not count as an offline failure. Existing calls must compile and behave as they do today.

Five public methods of this object drop their event when the device is offline: `sendNoticeMessage`, `sendReactionMessage`, `sendAttachmentMessage`, `reportMessageDetails` and `clearNotice`. Their KDoc says so openly: a notice is not emitted, a reaction call does nothing, an attachment skips both logging and emit. The behaviour is deliberate. What is missing is any signal to the caller, because each method returns `Unit` in both cases.

The cause is the shape of the network check. In `clearNotice` and `reportMessageDetails` the emit sits inside `if (Helper.isNetworkAvailable())`, and that `if` has no `else`. The offline outcome is therefore known at one exact point, inside the sender, and is thrown away there. For notices and attachments the KDoc also says that no local record is stored, so nothing is left behind in the message list that could show the action as unsent.

Callers could check the network themselves before calling, but that duplicates a decision the sender already makes. It also opens a small gap: the network can disappear between the caller's check and the sender's check, and the event would then be lost silently again. The information should come from the check that actually decides whether to emit.

The simplest alternative is to return a `Boolean` that says whether the event was emitted. I decide against it because of `reportMessageDetails`. That method has two reasons for not emitting: the device is offline, or `isChecked` is false. A plain `false` would merge them, and a caller that shows a "no network" message on `false` would show it for an unchecked report on a working connection. Throwing an exception is worse, since existing callers expect an offline call to return normally.

So I give each of the five methods a last parameter, `onOffline: () -> Unit = {}`, which is invoked in an `else` branch of the network check. The name states exactly when it runs, and a caller that cares can pass it as a trailing lambda. The empty default means that a caller who passes nothing gets the same silent return as now.

Source compatibility follows from the position and the default. The notice screen calls `ChatDetailSocketSender.clearNotice(data.noticeData)` with a single argument, and that still resolves to the same method. The parameters that exist today keep their names, types and order, so both positional and named arguments continue to work. The return type stays `Unit`, which also protects any caller that uses one of these calls as the last expression of a lambda.

Take `clearNotice` with a `roomId` of 7 and a `noticeId` of 31. Under the present lines, an offline call builds the payload with those two values, logs it, finds no network and returns, and the caller learns nothing. Under the new lines the same call still builds and logs the payload, then runs `onOffline` once before it returns. Online, both versions call `reconnectIfNeeded`, then `getOrCreateSocket`, and emit `clearNotice` with the same object, and the callback is not touched.

`reportMessageDetails` needs more care, because the `isChecked` test is nested inside the network check. Simply adding an `else` to the outer `if` would run the callback for an unchecked report too, although there was nothing to send. I therefore put the `isChecked` test first and return early. With `isChecked` false, the method emits nothing and runs no callback, whatever the network state is. With `isChecked` true, the network check alone selects between the emit and the callback.

Reordering these two tests must not change when exceptions occur. Today `id.toLong()` runs only when the device is online and the report is checked. With `isChecked` true and an `id` of "abc", an online call throws a `NumberFormatException`, while an offline call returns quietly. I keep the payload construction inside the online branch, so the online call still throws and the offline call now runs `onOffline` instead of failing on the conversion. With an `id` of "512", an online call sends 512 as `conversation_id`, as before.

The notice, reaction and attachment methods convert `userID` with `toInt()` at the start of the payload, before they reach the emit. A non-numeric user id therefore throws before the offline branch is reached, and the callback does not run. I leave that alone. A malformed id is a programming error and not a connectivity problem, and reporting it as "offline" would hide it.

The callback runs synchronously on the calling thread, before the method returns. These methods launch no coroutine of their own, so adding a dispatcher switch only for the callback would be surprising. This matters most for attachments, which probably are sent from a background thread at the end of an upload. A caller that wants to touch the UI there has to switch threads itself, so I state this in the KDoc of `sendAttachmentMessage`.

`onOffline` promises only one thing: no network was found, so no emit was attempted. It is not a delivery confirmation. If the device is online and the emit later gets lost in the socket layer, the callback stays silent, because the sender has no acknowledgement to base a decision on. Asking the server for acknowledgements would change the protocol, which is far beyond what this need calls for. The event names and payload fields therefore stay exactly as they are.

I considered one private helper that checks the network, emits, and otherwise runs the callback. The five methods differ too much for it to be neat: `clearNotice` logs its payload before the check, the attachment path logs only when it is online, and the report builds its payload only when it is online. A helper would need a payload lambda to respect those differences. An `else` with one call is easier to read, and it leaves the logging as it is. The KDoc of each method has to change as well, since a phrase such as "the call does nothing" is no longer accurate once a callback can run.

Tests should pin down the offline and online outcome for each of the five methods: offline, no emit and exactly one callback; online, one emit with the expected event name and no callback. The report needs two further cases, an unchecked report offline and an unchecked report online, both with neither an emit nor a callback. A checked offline report with the `id` "abc" should run the callback without throwing. `Helper` and `SocketManager` are called statically here, so the tests probably need a mocking library that can replace them.

@@ -227,9 +227,18 @@
 
     /**
      * Emits a notice event that points at an existing message by its server conversationId, with
-     * an empty body and no parent. Nothing is stored locally, and nothing is emitted when offline.
-     */
-    fun sendNoticeMessage(message: MessageData, userID: String, roomID: Int?, roomUniqueId: String) {
+     * an empty body and no parent. Nothing is stored locally.
+     *
+     * @param onOffline runs instead of the emit when no network is found, so that the caller can
+     * tell the user that the notice was not registered.
+     */
+    fun sendNoticeMessage(
+        message: MessageData,
+        userID: String,
+        roomID: Int?,
+        roomUniqueId: String,
+        onOffline: () -> Unit = {}
+    ) {
         val ob = JSONObject()
         ob.put("user_id", userID.toInt())
         ob.put("message_id", message.conversationId)
@@ -245,14 +254,26 @@
             SocketManager.reconnectIfNeeded()
             val mSocket = SocketManager.getOrCreateSocket()
             mSocket.emit("sendMessage", ob)
+        } else {
+            onOffline()
         }
     }
 
     /**
      * Emits a reaction to an existing message by conversationId, adding reaction_type to the
-     * notice-shaped payload. Offline, the call does nothing.
-     */
-    fun sendReactionMessage(message: MessageData, reactionType: String, userID: String, roomID: Int?, roomUniqueId: String) {
+     * notice-shaped payload. Nothing is stored locally.
+     *
+     * @param onOffline runs instead of the emit when no network is found, so that the caller can
+     * take back a reaction it has already drawn.
+     */
+    fun sendReactionMessage(
+        message: MessageData,
+        reactionType: String,
+        userID: String,
+        roomID: Int?,
+        roomUniqueId: String,
+        onOffline: () -> Unit = {}
+    ) {
         val ob = JSONObject()
         ob.put("user_id", userID.toInt())
         ob.put("message_id", message.conversationId)
@@ -269,6 +290,8 @@
             SocketManager.reconnectIfNeeded()
             val mSocket = SocketManager.getOrCreateSocket()
             mSocket.emit("sendMessage", ob)
+        } else {
+            onOffline()
         }
     }
 
@@ -329,6 +352,10 @@
     /**
      * Emits an attachment message using a caller-supplied id and attachment array. It stores no
      * local record, sends no parent id, and skips both logging and emit when offline.
+     *
+     * @param onOffline runs when the emit is skipped because no network is found. It is called on
+     * the calling thread before this method returns, so a caller on a background thread has to
+     * switch threads itself before touching the UI.
      */
     fun sendAttachmentMessage(
         jsonArray: JSONArray,
@@ -336,7 +363,8 @@
         userID: String,
         roomUniqueId: String,
         roomID: String,
-        messageId: String
+        messageId: String,
+        onOffline: () -> Unit = {}
     ) {
         val ob = JSONObject()
         ob.put("user_id", userID.toInt())
@@ -356,6 +384,8 @@
             SocketManager.reconnectIfNeeded()
             val mSocket = SocketManager.getOrCreateSocket()
             mSocket.emit("sendMessage", ob)
+        } else {
+            onOffline()
         }
     }
 
@@ -415,19 +445,29 @@
     }
 
     /**
-     * Emits a report only when online and isChecked is true; otherwise it does nothing.
-     */
-    fun reportMessageDetails(isChecked: Boolean, id: String, roomId: String) {
+     * Emits a report only when online and isChecked is true.
+     *
+     * @param onOffline runs instead of the emit when isChecked is true but no network is found. It
+     * never runs for an unchecked report.
+     */
+    fun reportMessageDetails(
+        isChecked: Boolean,
+        id: String,
+        roomId: String,
+        onOffline: () -> Unit = {}
+    ) {
+        // An unchecked report has nothing to send, so being offline is no failure for it.
+        if (!isChecked) return
         if (Helper.isNetworkAvailable()) {
-            if (isChecked) {
-                val ob = JSONObject()
-                // toLong throws on a non-numeric id, and this method has no catch.
-                ob.put("conversation_id", id.toLong())
-                ob.put("room_id", roomId)
-                SocketManager.reconnectIfNeeded()
-                val mSocket = SocketManager.getOrCreateSocket()
-                mSocket.emit("reportedMessageDetails", ob)
-            }
+            val ob = JSONObject()
+            // toLong throws on a non-numeric id, and this method has no catch.
+            ob.put("conversation_id", id.toLong())
+            ob.put("room_id", roomId)
+            SocketManager.reconnectIfNeeded()
+            val mSocket = SocketManager.getOrCreateSocket()
+            mSocket.emit("reportedMessageDetails", ob)
+        } else {
+            onOffline()
         }
     }
 
@@ -524,16 +564,21 @@
     /**
      * Asks the server to clear a room notice; offline, nothing is emitted, though the payload is
      * still logged.
-     */
-    fun clearNotice(noticeData: NoticeData){
+     *
+     * @param onOffline runs instead of the emit when no network is found, so that the caller can
+     * keep showing the notice.
+     */
+    fun clearNotice(noticeData: NoticeData, onOffline: () -> Unit = {}) {
         val ob = JSONObject()
         ob.put("room_id", noticeData.roomId)
         ob.put("notice_id", noticeData.noticeId)
         FileLogger.logVerbose(ob.toString())
-            if (Helper.isNetworkAvailable()) {
-                SocketManager.reconnectIfNeeded()
-                val mSocket = SocketManager.getOrCreateSocket()
-                mSocket.emit("clearNotice", ob)
-            }
+        if (Helper.isNetworkAvailable()) {
+            SocketManager.reconnectIfNeeded()
+            val mSocket = SocketManager.getOrCreateSocket()
+            mSocket.emit("clearNotice", ob)
+        } else {
+            onOffline()
+        }
     }
 }
